Removing images from an album works one image at a time, but nothing is kept once each image's outcome has been reported. A caller such as the photo viewer can't ask afterwards which images actually left the album, which ones failed, or with what code. It has to rebuild that from the callbacks itself or reload the album. The helper should remember, per image, whether it was removed or which error code it ended with, and let the caller read that back along with the album it works on. An image that fails and then succeeds on retry should count as removed.

Today the helper turns each PhotoAlbumImage into one request built from the album id it was constructed with and the image's file id. The outcome is passed straight on. A response that is a PhotoExcludeImageResult with code 0 goes to notifySuccess. Any other code is logged and passed to notifyError unchanged. A response of another type gives -1, an HTTP failure gives the status code, and a cancel gives -2. Once those calls return, the helper forgets the image entirely. The only state it holds is albumId, and that is private with no accessor.

This is a gap for the job the helper has. Removing images from an album is something a screen has to reflect afterwards. It has to drop the removed thumbnails and perhaps tell the user which ones stayed and why. The viewer creates the helper with its albumId. Each caller then has to collect outcomes from whatever listener the base class hands them, or reload the album from the server. The helper already knows both the image and the final code at the moment it reports. That makes it the natural place to remember them.

I want to keep the results inside this helper, not push them into BaseFileActionHelper. The base class is shared by the other file actions, and their outcomes don't all mean "this image left this album". The meaning here depends on the fixed albumId. I also don't want to change how results are reported. Every existing notifySuccess and notifyError call still happens with the same item and the same code, in the same order. The only difference is that the helper records the outcome just before it reports it.

Recording comes first on purpose. The base class probably fires the caller's listener from inside notifySuccess or notifyError, possibly with a completion callback after the last item. A listener that reads the helper's results from that callback must already see the current image. So two small private methods replace the direct calls. One is recordSuccess, which removes the image from the failures, appends it to the removed list if it is not already there, and then calls notifySuccess. The other is recordError, which stores the image with its code and then calls notifyError.

The removed images go in an ArrayList so the caller gets them in the order the server confirmed them. The failures go in a LinkedHashMap from image to code, which keeps insertion order and lets a second failure overwrite the first code. Keying by PhotoAlbumImage relies on its equals and hashCode. That is probably fine, because the same instances are handed back to the helper on retry. If the model overrides equals by file id, that still behaves correctly. The null-item branch in performActionInternal stays on notifyError directly. There is no image to record, and recordError can assume a non-null item, since requests are only made for non-null items.

For the callers I expose a getter for albumId, so a listener can tell which album the results belong to. I also expose copies of the removed list and the failure map wrapped as unmodifiable, a lookup of the error code for one image that returns null when it has none, and a way to clear the results before reusing the helper for another selection. Handing out copies means a caller that iterates while further callbacks arrive won't hit a concurrent modification from the helper's own updates. The callbacks themselves probably all run on the main thread, so I don't add locking.

Here is an example. Image A gets code 0 and image B gets code 5. Today the caller sees notifySuccess(A) and notifyError(B, 5), plus the "Delete failed. (5)" log line, and nothing more. With the change the same calls and log lines happen. Afterwards the removed images are [A], the failures are {B: 5}, and the error code for B is 5 while for A it is null. If B is then retried and the server returns 0, B leaves the failures and the removed images become [A, B]. A cancelled request for image C records {C: -2}. A response of the wrong type for D records {D: -1}. An HTTP 500 for E records {E: 500}.

One edge is an image that succeeds and then fails on a later attempt, for instance because it is no longer in the album and the server answers with a nonzero code. I leave it in the removed list and also add it to the failures. That way the caller sees both facts and the latest code rather than losing the confirmed removal. Duplicates in the removed list are avoided by the contains check. Clearing the results empties both collections and leaves albumId alone, because albumId is fixed per helper, as its comment says.

Besides the new methods, the work needs the collection imports (ArrayList, Collections, LinkedHashMap, List and Map next to the existing HashMap). It also needs the five existing outcome calls in the listener and in handleSuccess routed through the recording methods. The class comment and the albumId comment stay true. Nothing the viewer does today changes, since it only constructs the helper with this and albumId.

A test should drive handleSuccess-style outcomes through the listener and pin down several things. Code 0 lands the image in the removed list exactly once, even when it is reported twice. A nonzero code, -1 and -2 each appear under the right image. A later success removes the earlier failure. The returned collections can't be modified and don't change when more callbacks arrive. The notifySuccess and notifyError calls should still arrive with the same arguments as before.

@@ -15,7 +15,12 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExcludeAlbumImageActionHelper extends BaseFileActionHelper<PhotoAlbumImage> {
 
@@ -25,6 +30,17 @@
      * Fixed per helper, so one instance handles images of a single album.
      */
     private long albumId;
+
+    /**
+     * Images this helper has removed from the album, in the order the server confirmed them.
+     */
+    private final List<PhotoAlbumImage> excludedImages = new ArrayList<>();
+
+    /**
+     * Images whose removal failed, with the error code reported for each. An image that later
+     * succeeds is dropped from here.
+     */
+    private final Map<PhotoAlbumImage, Integer> failedImages = new LinkedHashMap<>();
 
     public ExcludeAlbumImageActionHelper(BaseActivity activity, long albumId) {
         super(activity);
@@ -57,14 +73,14 @@
 
             @Override
             public void onError(int httpStatusCode, InputStream errorStream) {
-                notifyError(item, httpStatusCode);
+                recordError(item, httpStatusCode);
             }
 
             @Override
             public void onCancel() {
                 // Cancellation is reported as error code -2, distinct from the -1 used for null
                 // items and unexpected responses.
-                notifyError(item, -2);
+                recordError(item, -2);
             }
 
         });
@@ -73,21 +89,61 @@
     private void handleSuccess(PhotoAlbumImage item, Object resultData) {
         // A result of any other type, including null, is reported with -1.
         if (!(resultData instanceof PhotoExcludeImageResult)) {
-            notifyError(item, -1);
+            recordError(item, -1);
         } else {
             int result = ((PhotoExcludeImageResult) resultData).getCode();
             switch (result) {
             case 0:
-                notifySuccess(item);
+                recordSuccess(item);
                 break;
             default:
                 // The nonzero server code is written to both logs and then reused unchanged as the
                 // error code.
                 NLog.d(TAG, "Delete failed. (%s)", result);
                 NeloLog.debug(TAG, String.format("Delete failed. (%s)", result));
-                notifyError(item, result);
+                recordError(item, result);
                 break;
             }
         }
     }
+
+    /**
+     * Records the image as removed before reporting it, so listeners already see the new state.
+     */
+    private void recordSuccess(PhotoAlbumImage item) {
+        failedImages.remove(item);
+        if (!excludedImages.contains(item)) {
+            excludedImages.add(item);
+        }
+        notifySuccess(item);
+    }
+
+    private void recordError(PhotoAlbumImage item, int errorCode) {
+        failedImages.put(item, errorCode);
+        notifyError(item, errorCode);
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public List<PhotoAlbumImage> getExcludedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedImages));
+    }
+
+    public Map<PhotoAlbumImage, Integer> getFailedImages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedImages));
+    }
+
+    /**
+     * @return the last error code reported for the image, or null if it has not failed
+     */
+    public Integer getErrorCode(PhotoAlbumImage item) {
+        return failedImages.get(item);
+    }
+
+    public void clearResults() {
+        excludedImages.clear();
+        failedImages.clear();
+    }
 }
